For net loans whose repay hint depends on a day count, getRepayHint says something only on the repay day or after it. A payment due in three days gives null, the same as one due in two months, so a card cannot remind the user in time to pay. Let the caller choose how many days ahead such a payment is announced, with a hint that states the real number of days left, such as "3天后待还". Callers that ask for no advance notice, from Kotlin or Java, must keep getting today's hints.

getRepayHint has two places where a net loan's hint depends on a number of days. In stage 2, loan types 4 and 5 read repayDayDistance. In stage 4, loan type 5 computes the gap from the start of today to the current repay date. Both places choose between the same three outcomes: a negative count gives "可能逾期", zero gives "今日待还", and anything positive gives null.

The positive case is where information is lost. The code already knows how many days remain, but it maps every positive number to null. A loan due tomorrow and a loan due in two months therefore look the same to whoever draws the card. The earliest reminder a user can get from these branches appears on the repay day itself, which is late if money has to be moved first.

How early a reminder should appear is a matter for the screen that shows it, so I make it a parameter of getRepayHint, upcomingDays, rather than fixing a number here. Its default is 0. A positive count is never less than or equal to 0, so the default leaves the positive case at null and the existing results stand. A negative value for upcomingDays has the same effect as 0, so it needs no separate check.

Take a net loan of type 4 in stage 2 with repayDayDistance equal to 3. The present chain fails both the test for less than zero and the test for zero, and it returns null. With upcomingDays set to 5, the new code returns "3天后待还". With upcomingDays set to 2, or left at its default, it still returns null. A distance of -1 gives "可能逾期" and a distance of 0 gives "今日待还" whatever window is passed, because those two cases are tested first.

The stage 4 branch needs more care, because it caps the day count at 99 before testing it. The comment there rightly says that the cap is harmless today, since only a negative value or zero selects a hint. That stops being true once the number appears in the text. For a repay date 120 days away and a window of 150, the capped count would produce "99天后待还", which is wrong. With a window of 100 it would even announce a payment that lies outside the window. I therefore drop the cap, and the same loan gives "120天后待还" for a window of 150 and null for a window of 100. Without a window the result for that loan is null, both now and afterwards.

Both branches then need the same four-way decision, so I put it in one local function, hintByDays, inside getRepayHint. A local function can use todayToRepay, mayBeOverdue and upcomingDays directly, so the two fixed texts stay where they are declared. The alternative is to add a further else-if to each of the two chains. That would repeat both the window test and the new text, and the two stages could drift apart later. The type of the count causes no trouble: both branches already compare it with the literal 0 using ==, so it is an Int in each case.

I also considered a separate method that returns the number of days left and leaves the wording to the caller. That would split the hint across two places, because the caller would have to know when the number takes precedence over the text that getRepayHint returns. Keeping the decision here means a caller still receives one nullable string. The string template needs braces around daysLeft, since Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name.

A default argument on its own helps only Kotlin callers. Java code would see just the two-argument method, and code already compiled against the one-argument method would no longer find it. @JvmOverloads keeps the one-argument form available. Some callers are probably Java classes, so I prefer to cover them now.

The window applies only where the hint already goes by a day count. The other loan types in stage 2 and stage 4 return null without looking at a distance, so they have no count to announce and stay as they are. The KDoc has to say this, otherwise someone could pass a window and expect every card type to respond. The stage 2 comment also needs correcting, because it says that the sign of repayDayDistance decides the hint and that 3 gives none. That now holds only when no window covers the third day.

A test should pin down the boundaries on a stage 2 loan of type 4 or 5. With a window of 3, distances of 3 and 1 give a text containing that number, 4 gives null, and 0 and -1 keep their present texts. The same distances without a second argument should give null for every positive value. For stage 4 with loan type 5, a repay date more than 99 days away with a larger window should show the true number, which guards against the cap coming back.

@@ -5,7 +5,8 @@
  * lookup with no shared state, and types outside the handled branches fall back to 0, null, false
  * or the bank name. Stage codes drive most choices: stage 3 is overdue for the three typed cases,
  * while net loans add rules by loanType, with types 4 and 5 using repayDayDistance and stages 6,
- * 12 and 102.
+ * 12 and 102. The repay hint can also announce a payment of these two types ahead of its repay day,
+ * within a number of days that the caller passes.
  */
 package unnamed
 
@@ -74,11 +75,28 @@
      * Yields "今日待还" when payment is due today, "可能逾期" when overdue or at risk, and null when no
      * hint applies; credit cards in stages other than 2 and 3 give "" rather than null, so callers
      * can see both.
-     */
-    fun getRepayHint(cardDisplayVo: CardAccountDisplayVo): String? {
+     *
+     * With upcomingDays above 0, net loans whose hint goes by a day count (loan types 4 and 5 in
+     * stage 2, loan type 5 in stage 4) also announce a payment due within that many days, e.g.
+     * "3天后待还" when it is three days away. With the default 0 they give null until the repay
+     * day. All other cards ignore upcomingDays.
+     */
+    @JvmOverloads
+    fun getRepayHint(cardDisplayVo: CardAccountDisplayVo, upcomingDays: Int = 0): String? {
 
         val todayToRepay = "今日待还"
         val mayBeOverdue = "可能逾期"
+
+        // Picks the hint for a payment due in daysLeft days; a negative count means that the repay
+        // day has passed.
+        fun hintByDays(daysLeft: Int): String? {
+            return when {
+                daysLeft < 0 -> mayBeOverdue
+                daysLeft == 0 -> todayToRepay
+                daysLeft <= upcomingDays -> "${daysLeft}天后待还"
+                else -> null
+            }
+        }
 
         return when (cardDisplayVo) {
             is CreditCardDisplayAccountVo -> {
@@ -100,19 +118,14 @@
                 when (cardDisplayVo.currentStage) {
                     2 -> {
                         // Loan type 2 with instatllRepayStatus 0 gets no hint; loan types 4 and 5
-                        // go by the sign of repayDayDistance, e.g. -1 gives the overdue hint, 0
-                        // the due-today hint, 3 none.
+                        // go by repayDayDistance, e.g. -1 gives the overdue hint, 0 the due-today
+                        // hint, and 3 the upcoming hint if upcomingDays is at least 3, otherwise
+                        // none.
                         if (2 == cardDisplayVo.loanType && 0 == cardDisplayVo.instatllRepayStatus) {
                             null
                         } else if (4 == cardDisplayVo.loanType
                                 || 5 == cardDisplayVo.loanType) {
-                            if (cardDisplayVo.repayDayDistance < 0) {
-                                mayBeOverdue//风险
-                            } else if (cardDisplayVo.repayDayDistance == 0) {
-                                todayToRepay
-                            } else {
-                                null
-                            }
+                            hintByDays(cardDisplayVo.repayDayDistance)
                         } else {
                             null
                         }
@@ -122,20 +135,10 @@
                     }
                     4 -> {
                         if (5 == cardDisplayVo.loanType) {
-                            // The day gap runs from the start of today to the current repay date;
-                            // capping at 99 leaves the outcome unchanged because only a negative
-                            // value or zero picks a hint.
-                            var day = DateUtils.getDaysBetween(DateUtils.getTodayStartMillis(), cardDisplayVo.getNetLoanAccountInfo().getCurrentRepayInfo().getRepayDate()) // 计算差了多少天
-                            if (day > 99) {
-                                day = 99
-                            }
-                            if (day < 0) {
-                                mayBeOverdue//逾期
-                            } else if (day == 0){
-                                todayToRepay
-                            }else{
-                                null
-                            }
+                            // The day gap runs from the start of today to the current repay date; it
+                            // stays uncapped because the upcoming hint states the number itself.
+                            val day = DateUtils.getDaysBetween(DateUtils.getTodayStartMillis(), cardDisplayVo.getNetLoanAccountInfo().getCurrentRepayInfo().getRepayDate()) // 计算差了多少天
+                            hintByDays(day)
                         } else {
                             null
                         }
